The review list queries break on client input that is merely incomplete. A last-modified range with one entry, or a blank or non-numeric entry, throws before any query runs. A sort field given without a sort direction throws a null pointer in both the list and the type list. A sort field whose mapping names no usable column produces an ORDER BY with an empty column. A half-filled filter form or a request without a direction should still return rows: open-ended ranges, descending order and the default id order, not a server error.

The `getList` range filter reads `getLastModifyTime()` as a list of strings and calls `Long.valueOf(LastModifyTimeList.get(0))` and `Long.valueOf(LastModifyTimeList.get(1))` directly. The existing comment already admits that a shorter list or a non-numeric value throws. A date-range picker where the user has set only a start date, or sends an empty string for the end, is a normal request. It should narrow the result rather than fail. Today it fails with an `IndexOutOfBoundsException` or a `NumberFormatException`, and neither is caught here.

I want each side of the range to be optional on its own terms. If the first entry parses, it becomes the `ge` bound exactly as now, using `new Date(fir)`. If the second parses, it becomes the `le` bound through the same `DateUtil.daFormatYmd(sec) + " 23:59:59"` round trip. If either is missing, blank or not a number, that side stays open. A small private helper that takes the list and an index and returns a `Long` or null keeps the bounds-and-parse logic out of the query-building code. It checks for a null list, a size not larger than the index, an empty entry via `StringUtils.isEmpty`, and catches `NumberFormatException`. I considered swapping reversed bounds as well. But a first value later in the day than a second value on the same day currently gives a valid result, from the first instant to that day's 23:59:59. Swapping would quietly change that, so I leave the order of the bounds alone.

Here are two concrete cases. With `["1700000000000"]` the current code throws on `get(1)`. The new code adds only `last_modify_time >= new Date(1700000000000)`. With `["", "1700000000000"]` the current code throws on `Long.valueOf("")`. The new code adds only the upper bound, at 23:59:59 on the day `daFormatYmd` gives for that instant. With two valid numbers, the two conditions are the same as before.

The sort direction is the second crash. Both `getList` and `getTypeList` evaluate `crmWorkitemReviewPagination.getSort().toLowerCase()` once a sort field is given. When `sidx` is set and `sort` is null, that is a `NullPointerException`. The catch only handles `NoSuchFieldException`, so it escapes. The documented rule is that "asc" in any letter case orders ascending and anything else descending. A missing direction belongs in "anything else". I put that into a private `isAscending` helper: it is null-safe and otherwise keeps `"asc".equals(sort.toLowerCase())` unchanged. I deliberately do not trim or switch to `equalsIgnoreCase`, so every non-null value orders exactly as it does now. For example, `sidx` "name" with `sort` null currently throws, and afterwards it orders by that column descending.

The third gap is in column resolution. The code already treats a field without a `TableField` annotation as unknown and falls back to `orderByDesc(getId)`. But an annotation can exist without naming a column. `TableField.value()` defaults to an empty string, for instance on a field marked `exist = false` or one annotated only for other attributes. In that case `orderByAsc("")` or `orderByDesc("")` produces a broken ORDER BY clause, and that fails in the database instead of in the catch block. I widen the existing guard to throw `NoSuchFieldException` when the annotation is missing, when `exist()` is false, or when `value()` is empty. All three cases then take the same fallback path as an unknown name, including the printed stack trace. Routing through the existing exception keeps a single fallback path instead of adding a second branch that also has to add the id ordering.

The same two fixes apply to the sort blocks in both methods. The blocks are duplicated, and fixing only `getList` would leave `getTypeList` still crashing on a null `sort`. I am not merging the duplicated blocks into one shared method. That refactor is outside this concern, and the two methods may drift independently later. Only the direction test and the column guard change in each.

Nothing changes for well-formed requests. Two numeric range entries give the same `ge`/`le` pair. "ASC" and "asc" still order ascending, and other non-null values still order descending. Unknown and unannotated fields still fall back to descending id. Paging, the `"0".equals(dataType)` branch and the single-row methods are untouched. `crmWorkitemReviewNum++` still runs whenever the range list is non-empty, even if both entries turn out unusable. That counter is not read anywhere in the visible method, so leaving the increment where it is keeps the structure unchanged.

I also rewrite the in-method comment about the range. It currently states that a shorter list or a non-numeric value throws, which becomes false. It now needs to say that each side is optional and that a bad entry leaves that side open. The comment about lowercasing the sort gains a note that a missing sort also orders descending. The comment about unannotated fields extends to annotations without a usable column.

Tests should cover several cases. A one-element range should yield a query with only a lower bound. A list whose first entry is blank or "abc" should yield only an upper bound. A list of two unparsable entries should add no date condition and not throw. On the sort side, `sidx` set with `sort` null should order descending in both `getList` and `getTypeList`. A sort field whose `TableField` has `exist = false` or an empty value should fall back to descending id. A test with two valid millisecond values should confirm the bounds are unchanged.

@@ -70,18 +70,24 @@
             crmWorkitemReviewNum++;
             crmWorkitemReviewQueryWrapper.lambda().eq(CrmWorkitemReviewEntity::getType, crmWorkitemReviewPagination.getType());
         }
-        // The range must hold at least two numeric strings, read as epoch milliseconds; a shorter
-        // list or a non-numeric value throws before the query runs.
+        // The range holds numeric strings read as epoch milliseconds: the first entry is the
+        // lower bound, the second the upper. Each side is optional; a missing, blank or
+        // non-numeric entry leaves that side of the range open instead of throwing.
         if (StringUtils.isNotEmpty(crmWorkitemReviewPagination.getLastModifyTime())) {
             crmWorkitemReviewNum++;
             List<String> LastModifyTimeList = crmWorkitemReviewPagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0));
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
+            Long fir = parseEpochMillis(LastModifyTimeList, 0);
+            Long sec = parseEpochMillis(LastModifyTimeList, 1);
             // The lower bound is the first instant as given. The second is formatted by
             // DateUtil.daFormatYmd, suffixed with 23:59:59 and parsed back, so the upper bound
             // sits at that time of day rather than at the raw instant, letting later records on
             // the end date match too.
-            crmWorkitemReviewQueryWrapper.lambda().ge(CrmWorkitemReviewEntity::getLastModifyTime, new Date(fir)).le(CrmWorkitemReviewEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (fir != null) {
+                crmWorkitemReviewQueryWrapper.lambda().ge(CrmWorkitemReviewEntity::getLastModifyTime, new Date(fir));
+            }
+            if (sec != null) {
+                crmWorkitemReviewQueryWrapper.lambda().le(CrmWorkitemReviewEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         if (AllIdList.size() > 0) {
             crmWorkitemReviewQueryWrapper.lambda().in(CrmWorkitemReviewEntity::getId, AllIdList);
@@ -98,16 +104,17 @@
                 // An unknown name is printed and falls back to the default order.
                 Field declaredField = crmWorkitemReviewEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                // A field that exists but has no TableField annotation has no column name, so it
-                // falls back like an unknown name.
+                // A field that exists but has no TableField annotation, is marked as not existing
+                // in the table or names no column has no usable column name, so it falls back
+                // like an unknown name.
                 TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
+                if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
                     throw new NoSuchFieldException(sidx);
                 }
                 String value = tableField.value();
-                // The sort is lowercased before comparing: "ASC" orders ascending, "desc" or any
-                // other value descending.
-                crmWorkitemReviewQueryWrapper = "asc".equals(crmWorkitemReviewPagination.getSort().toLowerCase()) ? crmWorkitemReviewQueryWrapper.orderByAsc(value) : crmWorkitemReviewQueryWrapper.orderByDesc(value);
+                // The sort is lowercased before comparing: "ASC" orders ascending, "desc", a
+                // missing sort or any other value descending.
+                crmWorkitemReviewQueryWrapper = isAscending(crmWorkitemReviewPagination.getSort()) ? crmWorkitemReviewQueryWrapper.orderByAsc(value) : crmWorkitemReviewQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 crmWorkitemReviewQueryWrapper.lambda().orderByDesc(CrmWorkitemReviewEntity::getId);
@@ -158,13 +165,13 @@
                 Field declaredField = crmWorkitemReviewEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
+                if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
                     throw new NoSuchFieldException(sidx);
                 }
                 String value = tableField.value();
                 // Same ordering rule as getList: "asc" in any letter case orders ascending,
-                // anything else descending.
-                crmWorkitemReviewQueryWrapper = "asc".equals(crmWorkitemReviewPagination.getSort().toLowerCase()) ? crmWorkitemReviewQueryWrapper.orderByAsc(value) : crmWorkitemReviewQueryWrapper.orderByDesc(value);
+                // anything else, including a missing sort, descending.
+                crmWorkitemReviewQueryWrapper = isAscending(crmWorkitemReviewPagination.getSort()) ? crmWorkitemReviewQueryWrapper.orderByAsc(value) : crmWorkitemReviewQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 crmWorkitemReviewQueryWrapper.lambda().orderByDesc(CrmWorkitemReviewEntity::getId);
@@ -222,4 +229,30 @@
         }
     }
 
+    /**
+     * Reads the entry at index as epoch milliseconds, or null when the list is too short or the
+     * entry is blank or not a number.
+     */
+    private Long parseEpochMillis(List<String> values, int index) {
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        String value = values.get(index);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "asc" in any letter case is ascending; null or any other value is descending.
+     */
+    private boolean isAscending(String sort) {
+        return sort != null && "asc".equals(sort.toLowerCase());
+    }
+
 }
